Linked charts drift apart when their plot areas differ in width. Zooming or dragging the main chart copies its horizontal pixel offset unchanged onto the other chart. If the other chart's plot area is narrower or wider, for example because its y axis labels take more or less room, it scrolls to a different part of the data. The candles and the volume bars then stop lining up, and the gap grows the further the user pans. The linked charts should always show the same part of the x range, whatever the widths of their plot areas.

Today syncCharts reads the nine values of the source's touch matrix. For every visible destination it overwrites two of that chart's values, MSCALE_X and MTRANS_X, with the source's numbers. It then hands the matrix to refresh on the destination's viewport handler. The scale is a pure ratio, so copying it is sound. The translation is not a ratio. The comment above the arrays calls it the horizontal offset in pixels, and the example comment says outright that an offset of -300 on the source becomes -300 on each destination.

A pixel offset only means the same thing on two charts if their content areas are equally wide. In MPAndroidChart the touch matrix probably acts on coordinates relative to the content rectangle. When refresh limits it, the x translation is probably kept between zero and minus the content width times (scale minus one), give or take the drag offset. So the meaningful quantity is the offset as a fraction of the content width, not the raw pixel count. The listener is used on a combined price chart and a bar chart, in both directions. Those two charts very likely have different y axis label widths, so their content widths differ and the copied offset lands on a different x position.

Here is a concrete case. The source content area is 800 pixels wide, zoomed to 2x and dragged to -300. The destination's content area is 600 pixels wide. Under the present lines the destination gets 2x and -300. On the source, -300 is 37.5 percent of the 800-pixel pan range. On the destination it is 50 percent of its 600-pixel range, so the destination shows data further to the right. If the user drags the source to -700, near its right end, the destination is asked for -700. The limits probably clamp that to about -600, so the destination is pinned to its far right while the source is not yet there. When both widths are equal, say 800 and 800, the charts stay aligned, which is probably why nobody notices on some layouts.

The fix I want is to scale the translation by the ratio of destination content width to source content width before writing it. In the first example the destination gets -300 times 600 over 800, which is -225. That is again 37.5 percent of its own range, so both charts start their visible window at the same fraction of the zoomed content. For the equal-width case the ratio is one, and the result is identical to today's. The scale copy stays exactly as it is, and so does the handling of the y values.

I will put the conversion in a small private static helper that takes the source translation and the two widths. syncCharts then reads as intent, and the arithmetic and its guard sit in one place. The source width is read once, before the loop, from the source's viewport handler via contentWidth. The destination width is read per chart. Since the loop now calls the destination's viewport handler three times, I will hold it in a local ViewPortHandler variable. That needs the import from the charting utils package, which is part of the library the file already uses.

There are two other approaches. One is to leave this class alone and make callers give both charts identical fixed offsets. That pushes a layout constraint onto every user of the listener and breaks silently the day an axis label grows. The other is to convert the source's visible range into x values and move each destination to the lowest visible x. That would replace the matrix copy with a second mechanism working in value space. It would also need the scale to line up separately, and it drags in redraw behaviour of its own. The width ratio is the smallest change that makes the existing matrix copy correct.

There are edge cases around widths that are not known yet. Before a chart has been laid out its content width is probably zero. A zero source width would divide by zero. A zero destination width would give an offset of zero, which refresh would keep, so the chart would sit at the left edge. In either case the helper falls back to copying the pixel value unchanged, which is exactly what happens today. So an unlaid-out chart behaves no worse than before. A source with no width cannot really receive a gesture anyway. Hidden and null destinations are still skipped by the unchanged visibility check, and the hidden-chart comment stays true.

The changed behaviour is visible to callers only as better alignment. Nothing else changes: the constructor, the callback set and the refresh call with true are the same. The two listeners set up on the price chart and the bar chart keep compiling and now mirror each other correctly in both directions. The ratio is simply inverted depending on which chart is the source. Because the conversion is linear and its inverse is the same formula with the widths swapped, dragging one chart and then the other does not make the offsets creep.

Several comments become false and need mending. The file header says two entries are copied, and that now needs to say the translation is converted to the destination's width. The class Javadoc should state that alignment holds across different content widths. The syncCharts Javadoc should say the translation is set to the same fraction of the destination's width. The pixel comment should note that the offset is in pixels of the content area. The example must show the new numbers: 800 and 600 wide, 2x and -300 on the source giving 2x and -225 on the destination.

A test should pin down the helper directly. The pair -300, 800, 600 gives -225. Equal widths give the input back. A zero on either side gives the input back. Given two charts of different content widths with a zoomed source, it should also check that the lowest visible x on the destination matches the source after syncCharts. It should check the same at both ends of the pan range, where the old code either stopped short or clamped.

@@ -1,8 +1,8 @@
 /*
  * Propagates zoom and pan from one MPAndroidChart chart to others. After every scale, translate
- * and fling, and at gesture end, it copies two entries of the source's touch matrix. It must be
- * set on the source chart; a gesture on a destination moves only that chart unless it has its own
- * listener.
+ * and fling, and at gesture end, it copies the source's x scale and its x translation, converted
+ * to the destination's content width, from the source's touch matrix. It must be set on the
+ * source chart; a gesture on a destination moves only that chart unless it has its own listener.
  */
 package st.st.com.production.stock;
 
@@ -13,10 +13,13 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Keeps the x viewport (scale and translation) of the destination charts in step with the source
- * chart, so that a drag or zoom on one chart moves the others along with it.
+ * chart, so that a drag or zoom on one chart moves the others along with it. The destinations show
+ * the same part of the x range as the source even when their content areas are narrower or wider,
+ * for example because their y axis labels take a different amount of room.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -65,30 +68,50 @@
     }
 
     /**
-     * Copies the source's x scale and x translation into each visible destination chart; the y
-     * values of the destinations are left as they are.
+     * Copies the source's x scale into each visible destination chart and sets its x translation
+     * to the same fraction of its own content width; the y values of the destinations are left
+     * as they are.
      */
     private void syncCharts() {
         // An Android matrix holds nine values: MSCALE_X is the horizontal zoom and MTRANS_X the
-        // horizontal offset in pixels.
+        // horizontal offset in pixels of the chart's content area.
         float[] srcVals = new float[9];
         float[] dstVals = new float[9];
-        srcChart.getViewPortHandler().getMatrixTouch().getValues(srcVals);
+        ViewPortHandler srcHandler = srcChart.getViewPortHandler();
+        srcHandler.getMatrixTouch().getValues(srcVals);
+        float srcWidth = srcHandler.contentWidth();
         for (Chart dstChart : dstCharts) {
             // Null and hidden charts are skipped, so a chart shown later keeps its old viewport
             // until the next gesture on the source.
             if (dstChart != null && dstChart.getVisibility() == View.VISIBLE) {
-                Matrix dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
+                ViewPortHandler dstHandler = dstChart.getViewPortHandler();
+                Matrix dstMatrix = dstHandler.getMatrixTouch();
                 dstMatrix.getValues(dstVals);
-                // Example: a source zoomed to 2x and dragged to offset -300 puts each destination
-                // at 2x and -300, with its own y scale and offset untouched.
+                // Example: a source 800 pixels wide, zoomed to 2x and dragged to offset -300, puts a
+                // destination 600 pixels wide at 2x and -225, with its own y scale and offset
+                // untouched.
                 dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-                dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
+                dstVals[Matrix.MTRANS_X] = toDstTransX(srcVals[Matrix.MTRANS_X], srcWidth,
+                        dstHandler.contentWidth());
                 dstMatrix.setValues(dstVals);
                 // refresh applies the matrix within the chart's limits and, with true, redraws the
                 // chart.
-                dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
+                dstHandler.refresh(dstMatrix, dstChart, true);
             }
         }
     }
+
+    /**
+     * Converts the source's x translation into one for a destination whose content area has the
+     * given width. The translation is in pixels, so it is scaled by the ratio of the widths; that
+     * way both charts start their visible range at the same fraction of the zoomed content. When
+     * either width is not known yet because the chart has not been laid out, the pixel value is
+     * copied as it is.
+     */
+    private static float toDstTransX(float srcTransX, float srcWidth, float dstWidth) {
+        if (srcWidth <= 0f || dstWidth <= 0f) {
+            return srcTransX;
+        }
+        return srcTransX * dstWidth / srcWidth;
+    }
 }
